When a rewarded video pays out, the app is told only that the reward is verified, plus the reward name and amount taken from the ad slot. The custom data on the reward is always empty. The app therefore cannot tell which impression earned a reward: no show id, no network, no ad source, no price. That makes it hard to reconcile rewards with the ad platform's own reports or to check them on a server. The reward callback should carry these impression details as custom data under stable, documented keys. Name, amount and verification stay as they are.

Today the `onReward` listener method builds an anonymous `MediationRewardItem` inline. It reports `rewardVerify()` as true, takes `getAmount()` and `getRewardName()` from the `AdSlot` captured in `load`, and returns null from `getCustomData()`. The `ATAdInfo` that the SDK passes into `onReward` is ignored. That object is the only place the adapter learns which concrete impression produced the reward. The gap comes from the adapter itself: it receives the information and drops it before the mediation callback.

The mediation reward item already has a slot for this, `getCustomData()`, which returns a `Map<String, Object>`. So nothing about the callback contract needs to change. I only need to fill that map when there is something to put in it. Name, amount and the verified flag keep their current sources, so an app that ignores custom data sees exactly what it sees today.

For the contents I take what identifies and prices the impression on the `ATAdInfo`. That is the show id, the network firm id, the ad source id, the network placement id and the eCPM. The file already reads `getEcpm()` from `ATAdInfo` entries in the bidding path, and the other getters belong to the same SDK class it already imports, so no new dependency or import is needed. `HashMap` and `Map` are already imported for the local extras.

The keys need to be stable, because an app will look them up by string. I'll declare them as public static final constants on the loader, named with a common prefix, so app code can refer to them rather than repeating literals. Their values are plain snake_case strings, matching the `user_id` key the file already uses for the local extra. These are new names only. Nothing existing is renamed, so current callers keep compiling.

For the eCPM I have to decide what unit to expose. The bidding path clamps negative values to 0 and multiplies by 100 before `callLoadSuccess`, turning 0.75 into 75. The custom data is not a bid price, though; it describes the impression. So I'll keep the SDK's own value and only apply the same clamp of negatives to 0. For an impression with eCPM 0.75, the load success under bidding still reports 75, while the reward's custom data shows 0.75 under the eCPM key. An eCPM of -1 shows as 0 in the custom data, the same clamp the bidding path uses. I'll put this in the helper's comment so nobody later assumes the two numbers share a unit.

The inline anonymous class makes `onReward` long, and it would grow further with the map building. I'll move the construction into a private helper, `createRewardItem(AdSlot, ATAdInfo)`, next to `isBidding` at the end of the class. A second small private method will build the custom data map. `onReward` then becomes a single call to `callRewardVideoRewardVerify` with the helper's result. The helper builds the map once, when the reward arrives, and the item returns that same map from `getCustomData()`. The data then reflects the impression at reward time and is not recomputed on each read.

The obvious alternative would be to stash the `ATAdInfo` from `onRewardedVideoAdPlayStart` in a field and read it at reward time. I won't do that. `onReward` already receives its own `ATAdInfo`, which is exactly the impression being rewarded. A field would add shared mutable state between callbacks, and the play-start info might not match. Using the argument directly keeps the data correct per event.

One edge case is a null `ATAdInfo` argument. I don't expect it from the SDK, but I won't build a map from nothing and risk a NullPointerException inside a reward callback. In that case `getCustomData()` returns null, exactly as every reward does today. Individual getters may return null strings, for example a missing placement id. `HashMap` accepts null values, so the key is simply present with a null value. An app can distinguish "no impression info at all", where the whole map is null, from "this field is unknown".

The replay callbacks, `onAgainReward` and its siblings, stay empty. Forwarding a second reward would change how many rewards an app grants, which is a different decision from describing the one it already gets. The comment above `onReward` currently says the reward arrives with the slot's name and amount and that the replay callbacks are left empty. I'll extend it to mention the custom data and keep the remark about replays, since that part stays true. The header comment at the top of the file also describes where the reward's name and amount come from. I'll add one sentence there saying the custom data now carries the impression details.

Nothing else in the flow moves. Load, the Activity check, the `user_id` local extra, the bidding price logic, failure codes with the 12400 fallback, show, click and close all keep their current lines. No value sent to the SDK or to the mediation layer changes apart from the reward's custom data, which goes from null to a map.

A test should pin down several things. With an `ATAdInfo` mocked to show id "s1", firm id 8, ad source id "a1", placement id "p1" and eCPM 0.75, the item delivered through `callRewardVideoRewardVerify` has `rewardVerify()` true. Its name and amount come from the `AdSlot`, and its custom data maps the five keys to "s1", 8, "a1", "p1" and 0.75. A second case with eCPM -2.0 should show 0.0 in the map. A third, with a null `ATAdInfo`, should still deliver a verified reward with null custom data. The tests should also check that the key constants hold the documented strings, since apps depend on them.

@@ -4,7 +4,8 @@
  * the ATRewardVideoAd for the configured slot id, attaches a listener, passes the slot's user id
  * as a local extra and starts loading. The listener converts load, playback, click, close and
  * reward events into mediation callbacks, and takes the reward name and amount from the AdSlot
- * captured in load. showAd plays the stored ad on the UI thread.
+ * captured in load. The reward's custom data carries details of the impression that earned it,
+ * under the CUSTOM_KEY_* keys. showAd plays the stored ad on the UI thread.
  */
 package vip.qufenqian.to_adapter;
 
@@ -41,6 +42,15 @@
      */
     private ATRewardVideoAd rewardVideoAd;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 激励回调自定义数据的键，取值来自发放奖励的那次展示的广告信息
+     */
+    public static final String CUSTOM_KEY_SHOW_ID = "show_id";
+    public static final String CUSTOM_KEY_NETWORK_FIRM_ID = "network_firm_id";
+    public static final String CUSTOM_KEY_ADSOURCE_ID = "adsource_id";
+    public static final String CUSTOM_KEY_NETWORK_PLACEMENT_ID = "network_placement_id";
+    public static final String CUSTOM_KEY_ECPM = "ecpm";
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -108,30 +118,11 @@
                 }
 
                 // The reward reaches the mediation layer as verified, with the slot's name and
-                // amount. The replay callbacks are left empty.
+                // amount and, as custom data, details of the impression that earned it. The
+                // replay callbacks are left empty.
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-                    callRewardVideoRewardVerify(new MediationRewardItem() {
-                        @Override
-                        public boolean rewardVerify() {
-                            return true;
-                        }
-
-                        @Override
-                        public float getAmount() {
-                            return adSlot.getRewardAmount();
-                        }
-
-                        @Override
-                        public String getRewardName() {
-                            return adSlot.getRewardName();
-                        }
-
-                        @Override
-                        public Map<String, Object> getCustomData() {
-                            return null;
-                        }
-                    });
+                    callRewardVideoRewardVerify(createRewardItem(adSlot, atAdInfo));
                 }
 
                 @Override
@@ -211,4 +202,49 @@
         // Only bidding type 1 takes the path that reports a price.
         return getBiddingType()==1;
     }
+
+    /**
+     * 构造激励结果：名称和数量取自AdSlot，自定义数据取自发放奖励的那次展示
+     */
+    private MediationRewardItem createRewardItem(final AdSlot adSlot, final ATAdInfo atAdInfo) {
+        final Map<String, Object> customData = buildRewardCustomData(atAdInfo);
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return adSlot.getRewardAmount();
+            }
+
+            @Override
+            public String getRewardName() {
+                return adSlot.getRewardName();
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
+
+    /**
+     * 激励回调的自定义数据，没有广告信息时返回null。
+     * eCPM保持SDK原值（负数按0处理），不像竞价价格那样乘以100
+     */
+    private Map<String, Object> buildRewardCustomData(ATAdInfo atAdInfo) {
+        if (atAdInfo == null) {
+            return null;
+        }
+        Map<String, Object> customData = new HashMap<>();
+        customData.put(CUSTOM_KEY_SHOW_ID, atAdInfo.getShowId());
+        customData.put(CUSTOM_KEY_NETWORK_FIRM_ID, atAdInfo.getNetworkFirmId());
+        customData.put(CUSTOM_KEY_ADSOURCE_ID, atAdInfo.getAdsourceId());
+        customData.put(CUSTOM_KEY_NETWORK_PLACEMENT_ID, atAdInfo.getNetworkPlacementId());
+        customData.put(CUSTOM_KEY_ECPM, Math.max(atAdInfo.getEcpm(), 0d));
+        return customData;
+    }
 }
